The pay and view-stack tests cover only one straight path each. Nothing checks that a player can order again after closing the pay dialog, or that logging out drops the user so a later pay reports 3004 again. The user center's log-in-first toast is never checked after a logout. The view stack is driven only from a background thread, never from the test's own thread. A refused order is not shown to keep away from the pay page. The second order's product line and its method switch are not checked either. These are the paths players hit most, so they need coverage.

Today the file has five tests. One pays twice and checks the remembered method. One walks the error codes 3004, 3002, 3003 and 3000. One waits for the backend's 404 toast. One drives back and dismiss from another thread. One opens the user center and its pages. Each test starts logged out on a fresh game, because the @Before method calls UserManager.shared().logoutInternal() and then TestSupport.startGame(true). The gaps sit between these paths rather than inside them.

The first gap is continuity after a cancel. payErrorsReportTheirCodes closes the dialog through iv_close and checks code 3000, then stops. Nothing shows that the closed dialog is really gone, or that the same player can place the next order and reach PaySucceed. If closing left a stale dialog or a pending order behind, no current test would notice. I want two things. In payErrorsReportTheirCodes I keep the dialog in a local and assert it is no longer showing after iv_close. A new test then closes one order and pays the next one through payOnThePage, ending on the same PaySucceed message the first test expects.

The second gap is logout. The 3004 check runs only in the state the @Before method sets up, before any login. A logout after a successful pay is the real-world case: the SDK must forget the user the earlier order was placed with. I add a test that does three things in order. It logs in and pays g-8 to success. It calls logoutInternal, the same call @Before already uses, and then a well-formed order reports 3004. It logs in again and gets a working pay dialog back, which it closes for 3000. For g-9 the current code gives no test at all. With the new test the expected value is "3004" from code(), which parses the JSON after the first space of the last Unity message.

The user center has the same shape of gap. userCenterOpensTheTipAndThePages checks the "请先登录!" toast only before the first login. I add a test that logs in and opens the user center. It closes the center with ViewManager.dismissAll and TestSupport.settle, then asserts the center is not showing. It then logs out and calls SyteVoSDK.userCenter again. To keep the check from reading a toast left by an earlier step, I call ShadowToast.reset() before the second userCenter call. That way getTextOfLatestToast can only return a toast raised by that call. ShadowToast is already imported, and reset is Robolectric's own static method, so no new dependency comes in.

For the view stack, backAndDismissQueuedFromAnotherThreadStopAtAnEmptyStack only covers calls posted from a background thread through onAnotherThread. The ViewManager calls are probably meant to work from either thread. The test's own thread is the main looper thread in Robolectric, since the existing tests already call ViewManager.showUserCenter directly. So a twin test that makes back, back, dismissAll and dismiss straight from the test body is cheap and meaningful. I considered changing onAnotherThread to take a flag and choose the thread. That would hide what each test does behind a boolean, and the helper's name would stop being true. A second, plainly written test reads better.

Both view-stack tests also leave one thing unchecked: whether the stack still works after an empty-stack call. "Must do no harm" is the comment's claim, but the test only checks that the earlier dialog is closed. I add a third round to each test. It opens a new user center, asserts that it shows, and closes it with a single back, from the thread that test is about. If an empty-stack back corrupted some counter or index, this third round is where it would show.

For the refused order, orderRefusedByTheBackendShowsItsCode waits for "下单失败: 404" and stops. A refusal must not open the pay page. I add a small helper that drains the application's started-activity queue with getNextStartedActivity and fails if any intent's component is WebPayActivity. Draining the whole queue rather than reading one intent matters here. Activities started during TestSupport.startGame may still be queued ahead of anything the pay started, and reading only the head would make the check pass or fail by accident. The helper guards against a null component, because an implicit intent has none.

In the first test I sharpen the second order. Today it opens the dialog and clicks ll_alipay without checking what the dialog showed. I add three checks. The product line reads "300 gems", from String.format(PARAMS, 2, "30", 2, "300"), which gives productDesc "300 gems". WeChat is still preselected before the tap, since WeChat was the method just used. After the tap, cb_alipay is checked and cb_weixin is not. The third pay already shows that Alipay carries over. These checks pin down the step in between, so a failure points at the tap rather than at the storage.

Edge cases I am watching: dialogWith(R.id.cb_weixin) after a close has to find the new dialog and not the closed one. I assert the new dialog is showing, which also guards against picking up the old one. Order ids stay distinct across tests (g-6 to g-10) so nothing hints that the backend deduplicates by id. The new tests reuse payOnThePage unchanged, so its WebPayActivity, link and RESULT_OK handling is exercised exactly as before.

On exceptions, TestSupport.settle is called from onAnotherThread, which already declares throws Exception. I do not know whether settle itself throws a checked exception, so the new tests that call it declare throws Exception as the existing ones do. That costs nothing if it does not throw.

The comments need care. The header comment describes each test as starting logged out and logging in only where needed, which stays true. I extend it to say the tests also follow an order through a closed dialog, a logout and a refused order, and drive the stack from both threads. The @Before comment names payErrorsReportTheirCodes as relying on the logged-out start. The logout tests also rely on it, so I say so. The comment on the Alipay tap changes to mention that it clears WeChat, because the new assert makes that claim.

Nothing in the existing checks is loosened. Every assertEquals, assertTrue and assertFalse that stands today stays. The only existing line whose form changes is the one-line close in payErrorsReportTheirCodes. It becomes a local dialog, the same click, and an added isShowing check, with the 3000 check unchanged.

No production code changes, and no new imports are needed. Dialog, Intent, CheckBox, TextView, ShadowToast, RuntimeEnvironment, WebPayActivity and UserManager are all already in scope. The PARAMS format and the code() helper are reused as they are, so the JSON sent to the SDK keeps exactly the shape the existing tests use.

@@ -5,6 +5,8 @@
  * TestSupport.logInWithOneKey only where it needs a user. payOnThePage takes a confirmed pay
  * dialog through WebPayActivity: it reads the page the activity loads, hands that page's first
  * link to the activity's WebViewClient and answers the app it starts with RESULT_OK.
+ * Beyond the single straight paths, the tests follow orders through a closed dialog, a logout and
+ * a refused order, and drive the view stack from the test's own thread as well as from another.
  */
 package com.sytevo.sdk.manager;
 
@@ -62,7 +64,8 @@
     @Before
     public void startGame() throws Exception {
         // Logging out before startGame means every test starts without a user, which the first
-        // check in payErrorsReportTheirCodes (code 3004) relies on.
+        // check in payErrorsReportTheirCodes (code 3004) relies on, as do the logout tests that
+        // log in and out again from that state.
         UserManager.shared().logoutInternal();
         TestSupport.startGame(true);
     }
@@ -119,8 +122,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SyteVoSDK.pay(String.format(PARAMS, 2, "30", 2, "300"));
         Dialog second = dialogWith(R.id.cb_alipay);
-        // Tapping the Alipay row selects Alipay for this order.
+        assertEquals("300 gems", ((TextView) second.findViewById(R.id.tv_product_name)).getText().toString());
+        // WeChat was used last, so it is still the preselected method before the tap.
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_weixin)).isChecked());
+        // Tapping the Alipay row selects Alipay for this order and clears WeChat.
         click(second, R.id.ll_alipay);
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_alipay)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_weixin)).isChecked());
         payOnThePage(second);
         assertEquals("PaySucceed {\"code\":1,\"message\":\"success\"}", lastUnityMessage());
 
@@ -142,7 +150,46 @@
         SyteVoSDK.pay("{bad");
         assertEquals("3003", code());
         SyteVoSDK.pay(String.format(PARAMS, 4, "6", 4, "60"));
-        // Closing the pay dialog through iv_close reports code 3000 instead of a payment result.
+        // Closing the pay dialog through iv_close reports code 3000 instead of a payment result,
+        // and the dialog does not stay on screen.
+        Dialog closed = dialogWith(R.id.cb_weixin);
+        click(closed, R.id.iv_close);
+        assertEquals("3000", code());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void payAgainAfterClosingTheDialogSucceeds() throws Exception {
+        TestSupport.logInWithOneKey();
+        SyteVoSDK.pay(String.format(PARAMS, 6, "6", 6, "60"));
+        Dialog closed = dialogWith(R.id.cb_weixin);
+        click(closed, R.id.iv_close);
+        assertEquals("3000", code());
+        assertFalse(closed.isShowing());
+        // A closed dialog must leave nothing behind that blocks the next order: the same player
+        // orders again, and that order goes through the pay page to the success callback.
+        SyteVoSDK.pay(String.format(PARAMS, 7, "30", 7, "300"));
+        Dialog next = dialogWith(R.id.cb_weixin);
+        assertTrue(next.isShowing());
+        assertEquals("300 gems", ((TextView) next.findViewById(R.id.tv_product_name)).getText().toString());
+        payOnThePage(next);
+        assertEquals("PaySucceed {\"code\":1,\"message\":\"success\"}", lastUnityMessage());
+    }
+
+    @Test
+    public void payAfterLogoutReportsTheMissingUserAgain() throws Exception {
+        TestSupport.logInWithOneKey();
+        SyteVoSDK.pay(String.format(PARAMS, 8, "6", 8, "60"));
+        payOnThePage(dialogWith(R.id.cb_weixin));
+        assertEquals("PaySucceed {\"code\":1,\"message\":\"success\"}", lastUnityMessage());
+        // Logging out must drop the user the earlier order was placed with, so a well-formed
+        // order now reports 3004 just as it does before any login.
+        UserManager.shared().logoutInternal();
+        SyteVoSDK.pay(String.format(PARAMS, 9, "6", 9, "60"));
+        assertEquals("3004", code());
+        // Logging in again brings the pay dialog back.
+        TestSupport.logInWithOneKey();
+        SyteVoSDK.pay(String.format(PARAMS, 10, "6", 10, "60"));
         click(dialogWith(R.id.cb_weixin), R.id.iv_close);
         assertEquals("3000", code());
     }
@@ -156,6 +203,20 @@
         SyteVoSDK.pay(String.format(PARAMS, 5, "6", 5, "60"));
         click(dialogWith(R.id.cb_weixin), R.id.btn_confirm);
         await(() -> "下单失败: 404".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused order must never reach the pay page.
+        assertNoPayPageStarted();
+    }
+
+    /**
+     * Drains every queued started activity, not only the first, because intents from startGame
+     * may still be ahead of anything the pay started; fails if any of them opens WebPayActivity.
+     */
+    private static void assertNoPayPageStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && WebPayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -178,6 +239,14 @@
             ViewManager.dismiss();
         });
         assertFalse(again.isShowing());
+
+        // The calls on an empty stack must leave it usable: a new user center opens and a single
+        // back from another thread closes it.
+        ViewManager.showUserCenter();
+        Dialog third = dialogWith(R.id.ll_privacy_policy);
+        assertTrue(third.isShowing());
+        onAnotherThread(ViewManager::back);
+        assertFalse(third.isShowing());
     }
 
     /**
@@ -189,6 +258,33 @@
         thread.start();
         thread.join();
         TestSupport.settle();
+    }
+
+    @Test
+    public void backAndDismissOnTheMainThreadStopAtAnEmptyStack() throws Exception {
+        ViewManager.showUserCenter();
+        Dialog center = dialogWith(R.id.ll_privacy_policy);
+        // The same calls as in the test above, made straight from the test's own main thread,
+        // must also close the only dialog and then meet an empty stack without harm.
+        ViewManager.back();
+        ViewManager.back();
+        TestSupport.settle();
+        assertFalse(center.isShowing());
+
+        ViewManager.showUserCenter();
+        Dialog again = dialogWith(R.id.ll_privacy_policy);
+        ViewManager.dismissAll();
+        ViewManager.dismiss();
+        TestSupport.settle();
+        assertFalse(again.isShowing());
+
+        // After the empty-stack calls, a new user center still opens and one back closes it.
+        ViewManager.showUserCenter();
+        Dialog third = dialogWith(R.id.ll_privacy_policy);
+        assertTrue(third.isShowing());
+        ViewManager.back();
+        TestSupport.settle();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -219,4 +315,21 @@
         assertEquals(ConfigManager.shared().privacyPolicyUrl(),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void userCenterAfterLogoutShowsTheLogInFirstToastAgain() throws Exception {
+        TestSupport.logInWithOneKey();
+        SyteVoSDK.userCenter();
+        Dialog center = dialogWith(R.id.ll_contact_cs);
+        ViewManager.dismissAll();
+        TestSupport.settle();
+        assertFalse(center.isShowing());
+
+        UserManager.shared().logoutInternal();
+        // Resetting the toasts makes sure the toast read below was raised by this call and is not
+        // one left over from the login or from startGame.
+        ShadowToast.reset();
+        SyteVoSDK.userCenter();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+    }
 }
